The battery view can show how full the battery is, but not whether the device is plugged in. A reader who connects a charger sees the same icon as before and has to leave the page to check that power is arriving. Let the screen that hosts the view tell it that the device is charging, and have the icon show a lightning bolt while that is so. The bolt has to be readable at every charge level, including empty and full, and has to follow the icon's fill colour. When charging is not signalled, the icon must look exactly as it does now.

The fill bar is the only thing in this icon that carries state. In `onDraw` its right edge, `fillRight`, is computed from `scaledInner` and `levelRatio`, and a single `drawRect` paints it with `fillPaint`. Nothing in that drawing depends on whether power is connected, so a device at 25 percent on a charger and one at 25 percent off it give identical pixels. The view needs a second input next to the level, and a mark for it.

The input is a public Boolean property, `isCharging`, that defaults to false and calls `invalidate()` when its value changes. I considered a styled attribute read in the `init` block beside `batteryFillColor`, but charging is runtime state, not something a layout decides, and an attribute would also need a resource declaration elsewhere. The generated binding for the reading page already holds a typed `BatteryView`, so host code can set the property directly. Nothing sets it until that is done, and the host probably has to learn the charging state from the system's battery broadcast.

The harder question is contrast. The bolt belongs in the middle of the bar area, and the bar may cover all of it, half of it or none of it. Painting it with `fillPaint` on top of the bar would make it vanish at full charge. Painting it in a fixed light colour would make it vanish at low charge on a light page, and would ignore the theme. A second configurable colour only hands the same problem to the caller.

So I combine the bar and the bolt in one `Path` whose fill type is `EVEN_ODD`. Where the two shapes overlap, the area counts as outside and stays unpainted; where only one of them lies, it is painted. The bolt therefore appears as a hole in the bar and as a solid shape beyond it, with one paint and no assumption about the background. Because that paint is `fillPaint`, any change to its colour reaches the bolt too. `Path.reset()` keeps the fill type, so it only has to be set once, when the path is created.

The corners are design units like `innerBounds`, which spans 4.34727 to 17.7053 horizontally and 4.75772 to 9.24193 vertically. The bolt runs from 8.9 to 13.15 and from 4.76 to 9.24, so it stays inside that area and is centred in it. Its scaled path is rebuilt in the same geometry step that fills `scaledInner`, with the same `scaleX` and `scaleY`, so a stretched view stretches the bolt along with the bar. The combined path depends on the level as well as the size, so it is assembled in `onDraw`, but it reuses one object.

Take a 48x28 view, where both scales are 2. At level 25 the bar runs from about 8.7 to 15.4 px, and that is all the present code paints inside the body. With charging on, the bolt lies between 17.8 and 26.3 px, clear of the bar, so it is painted solid. At level 100 the bar reaches about 35.4 px and covers the whole bolt, which then shows as a gap; today that bar is unbroken.

The boundary levels need no special case. At level 0 the rectangle has zero width and encloses nothing, so the bolt alone is painted. At level 50 the bar ends at the bolt's centre, which leaves its left part hollow and its right part solid. When `isCharging` is false, the existing `drawRect` call runs with the same arguments, so the icon stays as it is for any host that never sets the property.

A test can draw a 48x28 view into a bitmap and sample the pixel at (22, 14), which lies inside the bolt. At level 100 it should have the fill colour when not charging and be transparent when charging. At level 25 the two results should swap. Switching `isCharging` back to false should restore the plain bar, which also pins down the default appearance.

@@ -45,6 +45,17 @@
      * Area that the fill bar grows across, from left to right.
      */
     private val innerBounds = RectF(4.34727f, 4.75772f, 17.7053f, 9.24193f)
+    /**
+     * Corners of the charging bolt in drawing order, centred in innerBounds and inside it.
+     */
+    private val boltPoints = listOf(
+        12.2f to 4.76f,
+        8.9f to 7.4f,
+        10.8f to 7.4f,
+        9.85f to 9.24f,
+        13.15f to 6.6f,
+        11.25f to 6.6f
+    )
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -63,6 +74,12 @@
     private var scaledBody = RectF()
     private var scaledInner = RectF()
     private var terminalPath = Path()
+    private val boltPath = Path()
+
+    /**
+     * Bar and bolt together, used while charging. EVEN_ODD leaves a hole where the two overlap.
+     */
+    private val chargingFillPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     /**
      * Until the view first has a non-empty size, the scales stay at 1 and the scaled shapes stay
@@ -82,6 +99,17 @@
         set(value) {
             if (value == field) return
             field = value.coerceIn(0f, 100f)
+            invalidate()
+        }
+
+    /**
+     * Whether to show the charging bolt. The bolt is cut out of the bar where the bar covers it
+     * and painted in the fill color elsewhere, so it is readable at every level.
+     */
+    var isCharging: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
             invalidate()
         }
 
@@ -165,6 +193,16 @@
             innerBounds.bottom * scaleY
         )
 
+        boltPath.reset()
+        boltPoints.forEachIndexed { index, (pointX, pointY) ->
+            if (index == 0) {
+                boltPath.moveTo(pointX * scaleX, pointY * scaleY)
+            } else {
+                boltPath.lineTo(pointX * scaleX, pointY * scaleY)
+            }
+        }
+        boltPath.close()
+
         // Keeps the 0.8-unit stroke proportional by using the smaller axis, so 48x28 gives 1.6 px.
         strokePaint.strokeWidth = 0.8f * min(scaleX, scaleY)
     }
@@ -181,10 +219,15 @@
         // The bar grows with the level. At level 25 and an inner width of 26.7 px it ends about
         // 6.7 px right of its left edge, and at 0 it has zero width.
         val fillRight = scaledInner.left + (scaledInner.right - scaledInner.left) * levelRatio
-        canvas.drawRect(
-            RectF(scaledInner.left, scaledInner.top, fillRight, scaledInner.bottom),
-            fillPaint
-        )
+        val bar = RectF(scaledInner.left, scaledInner.top, fillRight, scaledInner.bottom)
+        if (isCharging) {
+            chargingFillPath.reset()
+            chargingFillPath.addRect(bar, Path.Direction.CW)
+            chargingFillPath.addPath(boltPath)
+            canvas.drawPath(chargingFillPath, fillPaint)
+        } else {
+            canvas.drawRect(bar, fillPaint)
+        }
     }
 
     /**
